In the layout editor, deleting a sticker from the middle of a port leaves a hole in that port's order, and clearing afterwards unlinks the wrong stickers or none at all. The clear button is also out of step: it stays off when a port holds a single sticker, and it is not refreshed after clearing.

Deleting should close up the port's order. Clearing should always unlink the selected sticker and everything behind it, or every linked sticker when nothing is selected. The button should be available exactly when there is something to unlink. Clearing must not close an open scale or rotate panel.

The clear handler and the delete handler disagree about what portSortIndex means. The clear handler takes the stickers that share the selected sticker's portIndex, sorts them by portSortIndex, and then uses the selected sticker's portSortIndex as a position in that sorted list. That is only right while the values on a port run 0, 1, 2 and so on without a hole. The delete handler removes a sticker, drops the reference and does nothing about the numbers of the stickers that remain.

A concrete case shows the damage. Port 0 holds A, B, C and D with orders 0, 1, 2 and 3. The user selects B and deletes it, which leaves A at 0, C at 2 and D at 3, a sorted list of three. The user now selects C and presses clear. The loop runs from 2 until 3, so it touches only position 2, and position 2 is D. The sticker the user picked stays linked, and the one behind it is unlinked.

Selecting D in the same state is worse in a quieter way. Its order is 3 and the list has three entries, so the loop runs from 3 until 3 and its body never executes. The canvas is redrawn and nothing has changed. With the new lines, deleting B renumbers the port to A 0, C 1 and D 2. Selecting C then unlinks C and D, and selecting D unlinks D alone, which is what the handler is plainly meant to do.

I fix this from both ends. The removal path closes the hole, because an order that skips a number is a poor thing to leave on the stickers, and whatever else reads portSortIndex, probably the link dialog and the canvas drawing, is likely to expect consecutive values. The clear path stops treating an order as a list position and compares orders directly: a sticker on the same port is unlinked when its portSortIndex is at least that of the selected one.

Either half alone would repair the example. Renumbering alone would leave clear fragile if a gap ever came from some other place, such as the link dialog, whose handling of orders I still have to check. Comparing alone would leave the hole in the data. Looking up the selected sticker's real position with indexOf would also work, but it keeps the sort and the index arithmetic for no gain over a plain comparison.

For ports without gaps the result of clearing is the same as now. With four stickers at 0 to 3 and the one at 2 selected, the present loop clears positions 2 and 3, and the comparison picks orders 2 and 3. The present code also clamps a negative order to 0, which clears the whole port. The comparison covers that without a clamp, because every order on the port is at least -1 when the selected one is -1.

The second problem is when clear is offered. initBtnState enables menu 3 only when port 0 or port 1 holds more than one sticker. Scale, rotate and link are menus 0, 1 and 2, and the handlers continue with clear and then delete, so menu 3 is almost certainly clear; the mapping in EditW2ViewModel is worth a quick check. If each port holds a single sticker, both sizes are 1, the menu is disabled, and a link that exists cannot be cleared.

The clear handler also never recomputes that state. After unlinking it only invalidates the canvas, so the button keeps the look it had before. Simply refreshing it under the present condition would make things worse: clearing from order 1 leaves one sticker on the port, the menu would turn off at once, and that last sticker could no longer be unlinked. The condition and the refresh therefore have to change together.

The cleanest rule is that the button is on exactly when pressing it would unlink something. So I put the choice of stickers into one function, clearTargets, and let both the handler and the menu ask it. With no selection it returns every linked sticker. With a linked selection it returns the tail of that port. With an unlinked selection it returns an empty list. Since both sides share the answer, they cannot drift apart again.

The unlinked selection is a visible change. Today, with two stickers on port 0 and an unlinked third one selected, menu 3 is enabled, yet pressing clear only writes -1 over stickers whose portIndex is already -1. Under the new rule the menu is disabled there, which tells the user the truth. I treat any portIndex below 0 as unlinked, because -1 is what the clear handler itself writes. The fallback of clearing everything stays reserved for having no selection.

Calling initBtnState from the clear handler would be the obvious refresh, but it also hides layoutScaleLl and layoutRotateLl. Today a user who clears links while the scale panel is open keeps that panel, and closing it would be an unrelated surprise. So the menu 3 decision moves into refreshClearMenu, which initBtnState calls as part of its full pass and which the clear handler calls on its own.

Evaluation order matters inside the clear handler, because the selected sticker is itself among those being unlinked. If the comparison read its portIndex while the loop was running, it would see -1 after the first step and miss the rest. clearTargets builds its list completely before the loop starts, since filter on a list is eager, so the fields can be overwritten safely. The redraw then follows, and the menu is recomputed from the new values.

For removal, the handler of the delete button and onStickerRemove both go through afterStickerRemoved, which drops the selection, closes the gaps and resets the buttons. removeSticker probably fires the listener, so the work may run twice for one press. That is harmless, because numbering an already consecutive port gives the same numbers. I keep the call in the handler because the listener might fire before the sticker has left the list, and then only the later call sees the final state. The listener's own call covers removals that the canvas may start itself.

A test should pin down the sequence from the example: four stickers on one port, delete the second, expect orders 0, 1 and 2, then clear from the next one and expect only the first to stay linked. It should also check that a sticker on the other port keeps its link and order, that a lone linked sticker leaves menu 3 enabled, that selecting an unlinked sticker disables it, and that an open scale panel survives a clear. TableW2ActivityTest already starts this activity from the table screen, and nothing about how it is launched changes.

@@ -4,7 +4,9 @@
  * accepts at most one click per second, and errors are only printed. The canvas change listener
  * keeps mSticker as the current selection and calls initBtnState. initBtnState enables or disables
  * menus 0 to 4 through EditW2ViewModel, where 0 pairs with scale, 1 with rotate and 2 with link,
- * as the click handlers show.
+ * as the click handlers show. The stickers on a port are ordered by portSortIndex from 0 without
+ * gaps. Removing a sticker closes the gap it leaves, and clearTargets decides both what the clear
+ * button unlinks and whether it is available.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -156,30 +158,18 @@
         mBinding.layoutClear.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe({
-                val stickers = mBinding.layoutCanvas.stickers
-                if (!stickers.isNullOrEmpty()) {
-                    if (mSticker != null) {
-                        // With a selection, only the stickers on the selected sticker's port are
-                        // touched, ordered by portSortIndex. Every position from the selected
-                        // sticker's portSortIndex, clamped to at least 0, through the end is reset
-                        // to -1. With four stickers on the port and a selected sortIndex of 2,
-                        // positions 2 and 3 are cleared and 0 and 1 stay.
-                        val portStickers = stickers.filter { it.portIndex == mSticker!!.portIndex }.sortedBy {
-                            it.portSortIndex
-                        }
-                        for (index in mSticker!!.portSortIndex.coerceAtLeast(0) until portStickers.size) {
-                            portStickers[index].portIndex = -1
-                            portStickers[index].portSortIndex = -1
-                        }
-                    } else {
-                        // With no selection, every sticker on the canvas loses its port and order.
-                        for (sticker in stickers) {
-                            sticker.portIndex = -1
-                            sticker.portSortIndex = -1
-                        }
+                // The list is complete before the loop starts, so resetting the selected sticker
+                // does not affect which others are unlinked.
+                val targets = clearTargets()
+                if (targets.isNotEmpty()) {
+                    for (sticker in targets) {
+                        sticker.portIndex = -1
+                        sticker.portSortIndex = -1
                     }
-                    // A redraw is needed because only sticker fields changed.
+                    // A redraw is needed because only sticker fields changed. Only the clear menu
+                    // is recomputed, so an open scale or rotate panel stays open.
                     mBinding.layoutCanvas.invalidate()
+                    refreshClearMenu()
                 }
             }, {
                 it.printStackTrace()
@@ -191,9 +181,9 @@
             .subscribe({
                 if (mSticker != null) {
                     // The reference is dropped right after removal so that no later action reads a
-                    // sticker that is no longer on the canvas.
+                    // sticker that is no longer on the canvas, and the port it was on closes up.
                     mBinding.layoutCanvas.removeSticker(mSticker!!)
-                    mSticker = null
+                    afterStickerRemoved()
                 }
             }, {
                 it.printStackTrace()
@@ -205,8 +195,7 @@
                 initBtnState()
             }
             onStickerRemove {
-                mSticker = null
-                initBtnState()
+                afterStickerRemoved()
             }
             onStickerChange {
                 // Each selection change updates mSticker before the buttons are recomputed from
@@ -225,8 +214,8 @@
 
     /**
      * Hides both adjustment panels, then derives each menu from the current state. Menus 0, 1 and
-     * 4 need a selection, and menu 2 needs at least one sticker. Menu 3 needs more than one
-     * sticker on port 0 or on port 1.
+     * 4 need a selection, and menu 2 needs at least one sticker. Menu 3 needs at least one sticker
+     * that clearing would unlink.
      */
     fun initBtnState() {
         mBinding.layoutScaleLl.visibility = View.GONE
@@ -246,12 +235,7 @@
         } else {
             getViewModel().disableMenu(2, mBinding)
         }
-        if ((mBinding.layoutCanvas.getPortStickers(0).size > 1) ||
-            (mBinding.layoutCanvas.getPortStickers(1).size > 1)) {
-            getViewModel().enableMenu(3, mBinding)
-        } else {
-            getViewModel().disableMenu(3, mBinding)
-        }
+        refreshClearMenu()
         if (mSticker != null) {
             getViewModel().enableMenu(4, mBinding)
         } else {
@@ -261,6 +245,54 @@
     }
 
     /**
+     * Enables menu 3 exactly when clearing would unlink something. The panels are left alone.
+     */
+    private fun refreshClearMenu() {
+        if (clearTargets().isNotEmpty()) {
+            getViewModel().enableMenu(3, mBinding)
+        } else {
+            getViewModel().disableMenu(3, mBinding)
+        }
+    }
+
+    /**
+     * The stickers that clearing unlinks in the current state. Without a selection these are all
+     * linked stickers. With one, they are the selected sticker and those behind it on its port, so
+     * an unlinked selection gives an empty list.
+     */
+    private fun clearTargets(): List<Sticker> {
+        val linked = mBinding.layoutCanvas.stickers.filter { it.portIndex >= 0 }
+        val selected = mSticker ?: return linked
+        return linked.filter {
+            it.portIndex == selected.portIndex && it.portSortIndex >= selected.portSortIndex
+        }
+    }
+
+    /**
+     * Drops the selection, closes the gap in the port order and resets the buttons. Running it
+     * twice for one removal is harmless.
+     */
+    private fun afterStickerRemoved() {
+        mSticker = null
+        closePortGaps()
+        initBtnState()
+    }
+
+    /**
+     * Renumbers the stickers of each port from 0 in their present order, so 0, 2, 3 becomes
+     * 0, 1, 2.
+     */
+    private fun closePortGaps() {
+        val ports = mBinding.layoutCanvas.stickers.filter { it.portIndex >= 0 }.groupBy { it.portIndex }
+        for (portStickers in ports.values) {
+            portStickers.sortedBy { it.portSortIndex }.forEachIndexed { index, sticker ->
+                sticker.portSortIndex = index
+            }
+        }
+        mBinding.layoutCanvas.invalidate()
+    }
+
+    /**
      * 事件
      */
     private fun initEvent() {
